The request carries an optional reported organization code, yet nothing says whether a looked-up bad-behavior record fits it. Each caller must re-implement the comparison, including treating an absent code as "any organization". The request should answer that itself, consistently.

Today the class is a pure holder. It has badBehaviorId, reportCode and the two tenant fields, plain getters and setters, and the usual equality members. The header comment states outright that nothing checks or fills a field. So reportCode can be null, blank or padded, and the class gives no rule for what such a value means when a service has found a record by id and wants to confirm it belongs to the reported organization. The service's selectBadBehaviorById takes this object as its body. Any filtering on the code is therefore probably done ad hoc wherever the request is consumed. A plain equals there would reject every record when the caller simply left reportCode out.

I want the request to answer the question itself: given a candidate record's code, does it fit? I considered normalising reportCode inside setReportCode, trimming it and turning blank into null. That changes what the getter returns and what equals and hashCode see, so existing callers would observe different values. A separate query method leaves the stored value and the equality members untouched. I name it matchesReportCode and avoid an is or get prefix, so JSON binding does not mistake it for a property. Being a method, it also leaves the serialized form and serialVersionUID alone.

The rule is this: a null or blank reportCode places no restriction and matches any candidate, including null. Otherwise the candidate must be non-null and equal after trimming both sides. For example, with reportCode "ORG01", the candidate " ORG01 " gives true, while "ORG02" and null give false. With reportCode null, any candidate gives true. Under the present lines there is no such answer at all, and a caller writing reportCode.equals(candidate) would throw on a null reportCode.

The header comment must gain a sentence about the new method, while its claim that nothing checks or fills a field stays true. A test should pin down the null and blank cases, whitespace on either side, a null candidate, and a mismatch.

@@ -3,7 +3,8 @@
  * a tenant id and name. Callers set the fields and read them back through the getters. equals,
  * hashCode and toString cover all four fields in the same order, so two requests with equal field
  * values compare equal and hash alike. Nothing here checks or fills a field, so any of them may be
- * left null.
+ * left null. matchesReportCode tells whether a found record's reported organization code fits the
+ * request, treating a null or blank reportCode as no restriction.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -59,6 +60,18 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Tells whether a found record's reported organization code fits this request. A null or blank
+     * reportCode places no restriction and fits any candidate, null included; otherwise the candidate
+     * must be non-null and equal to reportCode once surrounding whitespace is trimmed from both.
+     */
+    public boolean matchesReportCode(final String candidateReportCode) {
+        if (reportCode == null || reportCode.trim().isEmpty()) {
+            return true;
+        }
+        return candidateReportCode != null && reportCode.trim().equals(candidateReportCode.trim());
     }
 
     @Override
